Each tap on start launches a self-check whose findings reach the log some time later, with nothing linking them to the run they came from. If the user starts again before the earlier check has answered, its outdated findings land in the log beside the new run's. A check that outlives the screen also keeps the closed screen in memory and writes to its log.

Only the most recent start should have its findings logged, and a destroyed screen should receive none and not be held by a running check. Cancelling recognition must still let the current findings through.

In start, each call builds a fresh AutoCheck and hands it a fresh anonymous Handler. The comment there says the findings arrive later through that handler, so a check can still be working when start has returned. The handler accepts any message whose what is 100, takes the AutoCheck from obj and appends its error message to txtLog. Nothing in that path asks whether the run that asked for the check is still the one the user cares about.

Two consequences follow. The first is about content: the check examines the map that fetchParams returned at that moment, so its findings describe that set of parameters only. If the user changes an option and starts again, a late report on the old parameters is appended in the same form as the report on the new ones, and the reader of the log cannot tell which is which. The second is about lifetime: the anonymous Handler uses txtLog, so it carries an implicit reference to the activity, and the AutoCheck is given that Handler. onDestroy releases the recognizer but does nothing about a check in progress, so a running check can keep a destroyed screen reachable and then write into its text view.

Both come from the same cause, which is that the activity forgets the handler as soon as it has passed it on. I therefore want the activity to remember the handler of its latest check and to be able to cut it off. The handler becomes a static nested class, CheckReportHandler, with an explicit owner field in place of the hidden outer reference. Its detach method clears that field, and handleMessage does nothing once the owner is gone.

I considered a weak reference to the activity instead. It would deal with the memory side, but not with the stale report, because on a second start the activity is the same object and is still alive. It would also leave the moment at which a destroyed screen stops receiving reports up to the garbage collector. A plain reference that is cleared at known points covers both cases with one mechanism. Comparing run numbers inside the anonymous class would filter stale reports, yet it would leave the implicit reference where it is.

Removing queued messages from the handler is another candidate, but it is not sufficient alone: a check that is still working has not posted its message yet, so there would be nothing to remove. With the owner cleared, a message that is already queued and one that is posted later are both ignored, so I see no need for a removal call on top.

Take two quick starts, where the first check eventually reports "A" and the second "B", both after the second tap. Today each handler appends its own line, so the log gains "A" and "B". With the new code, the second start detaches the first handler before creating its own, so the message carrying "A" finds no owner and only "B" is added. If "A" arrives before the second tap, it is appended just as it is now, because its handler is still attached at that point. A message with what equal to 7 is ignored in both versions.

Cancel needs a deliberate decision. It would be easy to detach there as well, but the findings are about the setup and the parameters, not about the speech being recognised. Someone who cancels because nothing seems to happen is exactly the person who needs to read them. So cancel keeps calling only myRecognizer.cancel(), and I state the reason in a comment so that nobody later adds the detach for symmetry.

In onDestroy the detach goes ahead of the recognizer's release, so the check is cut loose first and the existing order of release and superclass teardown stays as it is. A screen can be closed without start ever being called, in which case no handler has been remembered, so the helper has to accept that state. The handler is still created inside start with the no-argument constructor, which binds it to the calling thread's looper as before. Reports are therefore delivered on the same thread as today; start and onDestroy probably both run on the main thread, which makes a plain field enough.

The message text, the trailing newline and the lock held on the AutoCheck while reading it all carry over. A detached handler returns before taking that lock, so an obsolete report no longer makes the looper thread wait for it. The online, offline, all-in-one and NLU screens extend this class through its constructor, whose signature does not change, and the new members are private, so they need no adjustment. Two comments do: the one in start that points to the handler above, and the class overview at the top, which should mention how reports are tied to a run.

A test should pin down four cases. A single start followed by a report appends one line. A report from the first of two starts, delivered after the second, appends nothing, while the second's own report does. A report delivered after cancel is still appended. A report delivered after onDestroy leaves the log alone, and destroying a screen that was never started completes normally. The handler's behaviour can be driven by sending it messages directly, though the activity around it probably needs an Android test environment.

@@ -3,7 +3,9 @@
  * offline mode is on. onCreate builds a MyRecognizer whose MessageStatusRecogListener posts events
  * to the inherited handler, and it loads offline parameters when offline mode is on. start takes
  * the parameters from fetchParams, runs AutoCheck on them, and then starts recognition with the
- * same map. onCreate must run first, because start, cancel and onDestroy all use myRecognizer.
+ * same map. Only the check of the latest start may write to txtLog: a new start or onDestroy
+ * detaches the earlier check, while cancel lets its report through. onCreate must run first,
+ * because start, cancel and onDestroy all use myRecognizer.
  */
 package com.brirolor.expressassistant.activity.baiduaudio;
 
@@ -31,6 +33,11 @@
 
     protected MyRecognizer myRecognizer;
 
+    /**
+     * Receives the report of the latest check; null before the first start and after onDestroy.
+     */
+    private CheckReportHandler checkReportHandler;
+
     public ActivityAbstractRecog(int textId, boolean offlineEnabled) {
         super(textId);
         this.offlineEnabled = offlineEnabled;
@@ -49,25 +56,13 @@
     @Override
     protected void start() {
         Map<String, Object> params = fetchParams();
-        AutoCheck myCheck = new AutoCheck(getApplicationContext(), new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only messages with what equal to 100 are treated as carrying an AutoCheck in
-                // obj; all others are ignored.
-                if (msg.what == 100) {
-                    AutoCheck autoCheck = (AutoCheck) msg.obj;
-                    // The error message is read while holding the AutoCheck's lock, and each
-                    // report becomes one line appended to txtLog.
-                    synchronized (autoCheck) {
-                        String message = autoCheck.obtainErrorMessage();
-                        txtLog.append(message + "\n");
-                    }
-                }
-            }
-
-        }, offlineEnabled);
+        // An earlier check may still be running on outdated parameters; its report is dropped.
+        detachCheckReport();
+        checkReportHandler = new CheckReportHandler(this);
+        AutoCheck myCheck = new AutoCheck(getApplicationContext(), checkReportHandler,
+                offlineEnabled);
         // The check runs on the same parameter map that is passed to the recognizer, and its
-        // findings arrive later through the handler above.
+        // findings arrive later through checkReportHandler.
         myCheck.checkAsr(params);
         myRecognizer.start(params);
     }
@@ -79,16 +74,60 @@
 
     @Override
     protected void cancel() {
+        // The check report stays attached: it describes the setup, not the cancelled speech.
         myRecognizer.cancel();
+    }
+
+    /**
+     * Cuts the latest check off from this screen, so that its report is ignored.
+     */
+    private void detachCheckReport() {
+        if (checkReportHandler != null) {
+            checkReportHandler.detach();
+            checkReportHandler = null;
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         Log.i("ActivityAbstractRecog", "onDestory");
+        // A check that is still running must neither hold this screen nor write to its log.
+        detachCheckReport();
         // The recognizer is released before the superclass teardown.
         myRecognizer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Appends the report of one check to the log of its screen until it is detached.
+     */
+    private static class CheckReportHandler extends Handler {
+
+        private ActivityAbstractRecog owner;
+
+        CheckReportHandler(ActivityAbstractRecog owner) {
+            this.owner = owner;
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Only messages with what equal to 100 are treated as carrying an AutoCheck in
+            // obj; all others are ignored, as is everything after detach.
+            if (owner != null && msg.what == 100) {
+                AutoCheck autoCheck = (AutoCheck) msg.obj;
+                // The error message is read while holding the AutoCheck's lock, and each
+                // report becomes one line appended to txtLog.
+                synchronized (autoCheck) {
+                    String message = autoCheck.obtainErrorMessage();
+                    owner.txtLog.append(message + "\n");
+                }
+            }
+        }
 
     }
 }
